Loads that pass their model straight through are always identified for caching by the model's own equals and hashCode. That goes wrong when a model's equality is not its content: two objects for the same picture never share a cache entry, and an equal model whose content has changed keeps its old one. Let whoever registers the factory optionally say how the cache key is derived from a model, for that registration only. Registrations that say nothing, or pass null for it, must keep today's keys and today's shared loader.

Today `buildLoadData` wraps the model in `new ObjectKey(obj)` and pairs that key with a fetcher holding the same object. The comment there is candid about the consequence: cache identity follows the model's equals and hashCode. Nothing on the loader or its `Factory` lets a caller influence that, because both public constructors are empty and `build` always returns the shared instance.

For value-like models this is right, but a pass-through loader takes any type, and equality is often a poor stand-in for content. Take a class that holds a picture id and does not override equals. Two instances with id 7 give two unequal `ObjectKey`s, so the second load cannot match the first. Now take a `File` at one path whose bytes are rewritten. Both `File` objects are equal, so both keys are equal, and a result cached for the old bytes can probably still be served.

Callers could fix the model class itself, but that is not always theirs to change, and `File` certainly is not. Wrapping the model would change the data type too, since this loader's data is its model, and any decoder registered for the original type would probably stop applying. The key is the only thing that has to vary, so I make the key the only thing that can be supplied. The fetcher still receives `obj` itself.

I add a small nested interface, `KeySource`, with one method that turns a model into a Glide `Key`, and a `Factory` constructor that accepts one. I give it just the model, not the width, height or options: the loader ignores those today and its output does not depend on them, so offering them would invite keys that split identical data. Returning a `Key` rather than a plain object lets a caller use any key type, while wrapping an id in `ObjectKey` stays a one-liner. The parameter is `KeySource<? super Model>`, so a rule written for a base type also serves its subtypes.

With a source returning `new ObjectKey(model.id)`, the two instances with id 7 now produce equal keys, where the present lines produce unequal ones. With a source that builds an `ObjectKey` from the path and modification time joined in a string, the rewritten `File` gets a different key as soon as its timestamp moves, where today it gets an equal one. Without a source, both cases give exactly what they give now, because the same `new ObjectKey(obj)` expression runs.

The shared instance needs care. Its comment justifies the unchecked casts by saying that the loader has no fields, and that stops being true. The casts still hold, but for a narrower reason: the shared instance is built by the no-argument constructor, so its `keySource` is null and nothing in it is tied to a particular `Model`. I reword the comment accordingly. A loader that does have a source must never be shared that way, so `build` creates a fresh one for it, and returns the shared instance only when there is no source. The file header also says that the factory always builds the shared loader, so it needs the same correction.

The existing public constructors stay, still deprecated, and delegate with null. I treat a null source given to the new constructor as the default key instead of rejecting it, which keeps one meaning for null throughout and lets an optional setting be passed straight along. A source that returns null is a different matter: that breaks the interface's contract, and I state non-null in its comment instead of quietly falling back to the model's equality, which would hide the mistake.

Tests should pin four things. A factory without a source, or with null, builds the same instance as `PassThroughLoader.getInstance()`, and its `sourceKey` equals an `ObjectKey` of the model. A factory with a source yields the very key that the source returned. Two unequal models mapped to one id get equal keys. Finally, two factories with different sources do not affect each other or the shared loader.

@@ -1,12 +1,14 @@
 /*
  * Glide model loader whose data is the model itself. buildLoadData keys each load by an ObjectKey
- * of the model and hands it to a fetcher that returns that same object at once. handles accepts
- * every model, and the Factory always builds the one shared loader.
+ * of the model, or by the key that a KeySource gives for it, and hands the model to a fetcher that
+ * returns that same object at once. handles accepts every model. The Factory builds the one shared
+ * loader, unless it was given a KeySource.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,26 +18,53 @@
 
 public final class PassThroughLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every Model type; the unchecked casts in getInstance hold because the
-     * loader has no fields.
+     * One instance serves every Model type; the unchecked casts in getInstance hold because this
+     * instance has no key source, so nothing in it depends on Model.
      */
     private static final PassThroughLoader<?> INSTANCE = new PassThroughLoader<>();
 
+    /** Null when loads are keyed by an ObjectKey of the model. */
+    private final KeySource<? super Model> keySource;
+
     @Deprecated
     public PassThroughLoader() {
+        this(null);
+    }
+
+    private PassThroughLoader(KeySource<? super Model> keySource) {
+        this.keySource = keySource;
+    }
+
+    /**
+     * Derives the cache key of a model, for models whose equals and hashCode do not reflect their
+     * content. The key must not be null, and must be equal for models that may share a cache entry.
+     */
+    public interface KeySource<Model> {
+        Key keyFor(Model model);
     }
 
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final PassThroughLoader.Factory<?> INSTANCE = new PassThroughLoader.Factory<>();
 
+        private final KeySource<? super Model> keySource;
+
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        /** Keys loads by the given source; null keeps the default ObjectKey of the model. */
+        public Factory(KeySource<? super Model> keySource) {
+            this.keySource = keySource;
         }
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             // Ignores the multi-model factory, since there is nothing to compose.
-            return PassThroughLoader.getInstance();
+            if (this.keySource == null) {
+                return PassThroughLoader.getInstance();
+            }
+            return new PassThroughLoader<>(this.keySource);
         }
 
         @Override
@@ -53,9 +82,10 @@
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(Model obj, int i, int i2, Options options) {
-        // Width, height and options are ignored, and cache identity follows the model's equals and
-        // hashCode through ObjectKey.
-        return new ModelLoader.LoadData<>(new ObjectKey(obj), new DirectDataFetcher<>(obj));
+        // Width, height and options are ignored. Without a key source, cache identity follows the
+        // model's equals and hashCode through ObjectKey.
+        Key key = this.keySource == null ? new ObjectKey(obj) : this.keySource.keyFor(obj);
+        return new ModelLoader.LoadData<>(key, new DirectDataFetcher<>(obj));
     }
 
     static final class DirectDataFetcher<Model> implements DataFetcher<Model> {
